Coming back to a country's room list after a long absence leaves the old rooms on screen for another full two minutes, because the refresh wait starts from zero on every return. Time spent away should count, so an outdated list reloads promptly on return.

When the fragment starts again and refreshEnabled is true, onStart posts refreshTask with a fixed delay of 120000 ms. Nothing there knows how old the rooms on screen are, so the wait is the same after five seconds away as after an hour. Rooms probably open and close all the time, so a user returning from a long stay elsewhere is choosing from a list that may be badly out of date.

The simplest answer would be to reload on every start, but that costs a request and sends paging back to the beginning even after a glance at another screen. I prefer to keep the two-minute rhythm and measure it from the last request for the first page. loadRooms already receives the offset, so noting the time there when offset is 0 covers every route to a first-page load without touching each caller. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the first page is requested, the fragment stops 60 seconds later and starts again after ten minutes. Today the next refresh is due 120000 ms after the return. With the age taken into account it is 660000 ms, 120000 minus that is negative, and Math.max makes the delay 0. For a short trip, with the list 40 seconds old on return, the delay becomes 80000 ms instead of 120000, so the refresh falls two minutes after the previous request rather than later.

The time is that of the request, not the reply, so a failed first page also counts and the next attempt waits for the normal cycle. Loads at a later offset must not move it, otherwise scrolling would keep postponing the refresh. If refreshEnabled is false, onStart still posts nothing. A test should pin down the zero delay for an old list, the remaining delay for a recent one, and that a later page leaves the recorded time alone.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -68,6 +69,11 @@
      */
     public boolean refreshEnabled;
     /**
+     * Time of the last request for offset 0, as given by SystemClock.elapsedRealtime. onStart uses
+     * it to work out how much of the two minutes is left.
+     */
+    public long lastRefreshTime;
+    /**
      * Placeholder kept as an adapter header. It is shown only when the adapter holds no data after
      * a load.
      */
@@ -153,10 +159,11 @@
     public final void onStart() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onStart();
-        // Restarts the refresh cycle only if the fragment was last reported visible. The first
-        // refresh comes a full two minutes later, not at once.
+        // Restarts the refresh cycle only if the fragment was last reported visible. Time spent
+        // stopped counts towards the two minutes, so a list older than that is refreshed at once.
         if (refreshEnabled) {
-            roomList.postDelayed(refreshTask, 120000);
+            long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+            roomList.postDelayed(refreshTask, Math.max(0, 120000 - age));
         }
     }
 
@@ -243,6 +250,10 @@
     public final void loadRooms(final int offset) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         final String countryId = this.countryId;
+        // Only a first-page request renews the list, so later pages do not postpone the refresh.
+        if (offset == 0) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         HashMap<String, Object> params = ApiParams.buildActionParams("room.getCountryRoomList");
         params.put("country_id", countryId);
         params.put("start", offset);
